The reset method of the Java-to-HTML data source mixes request bookkeeping with the details of sorting parameters and configuring the renderer, so its short main sequence is hard to follow. Please simplify it so that reset reads as its few real steps and the renderer option handling stands on its own. Results, exceptions and the order of effects must stay exactly as they are.

Today reset stores the URI and the parameters, then spends most of its body on something else. It fetches the Java2Html instance, creates two maps, splits the caller's parameters by option key, restores the defaults and loops over the options to copy them in. Only then does it reach the call that creates the delegate source. Of the locals declared along the way, only remainingParams matters to that last call. The renderer instance and optionParams stay in scope without being needed, and a reader has to check that for himself.

The option work has one input, the caller's map, and one output, the parameters that are not options. That makes it a natural unit, so I move it into a private method, applyOptions, that takes the map, configures the renderer and returns the rest. I considered dropping the two maps in favour of one loop that tests each key as it goes. That would replace Algorithms.splitByKey with my own version of the split, and I would have to verify how the helper treats unusual input before claiming equality. Keeping the call as it stands avoids that question. I make the method private because subclasses already have getDelegateParams as their hook for the forwarded parameters, and a second overridable step would widen the class for no need.

Order matters here. The split still happens before defaultOptions, and the defaults still come before the loop, so an option set by one reset does not leak into the next. The uri and params fields are still assigned before any of this, and the delegate call keeps its argument order, so getDelegateURI still runs before getDelegateParams. The failure case is also unchanged: an option whose value array is empty still fails on the index 0 access, after the defaults have been restored and before a delegate source is requested.

Take a map where K is one of the option keys and X is not, with K mapped to {"a","b"} and X mapped to {"1"}. Under the present lines the renderer gets K set to "a", and remainingParams holds only X with {"1"}, which goes to getDelegateParams. Under the new lines applyOptions sets K to "a" and returns a map holding only X with {"1"}, which takes the same path. With an empty map, both versions restore the defaults and pass on an empty map.

The comments on the defaults and on the first value move along with the code they explain, and the one on the split becomes part of the method's description. A test should pin down three things through reset: that the first value of an option wins, that only non-option keys reach the factory's newSource, and that a second reset without K leaves K at its default. All three should hold equally before and after.

@@ -66,6 +66,26 @@
    }
 
    /**
+    * Restores the renderer's default options, sets those named in the given parameters and returns
+    * the parameters whose keys do not name a `Java2Html` option.
+    */
+   private Map<String, String[]> applyOptions(Map<String, String[]> aParams)
+   {
+      Java2Html java2Html = getJava2Html();
+      Map<String, String[]> optionParams = Collections.newHashMap();
+      Map<String, String[]> remainingParams = Collections.newHashMap();
+      Algorithms.splitByKey(optionParams, remainingParams, aParams, java2Html.getOptionKeys());
+      // Defaults come first, so options set by an earlier `reset` do not carry into this one.
+      java2Html.defaultOptions();
+      for (Map.Entry<String, String[]> option : optionParams.entrySet())
+      {
+         // Only the first value is used. For example, `{"a","b"}` sets the option to `"a"`.
+         java2Html.getOptions().put(option.getKey(), option.getValue()[0]);
+      }
+      return remainingParams;
+   }
+
+   /**
     * Only per-request state is cleared; the factory, reader and `SAXSource` stay for reuse by a
     * later `reset`.
     */
@@ -141,21 +161,7 @@
       }
       uri = aURI;
       params = aParams;
-      Java2Html java2Html = getJava2Html();
-      Map<String, String[]> optionParams = Collections.newHashMap();
-      Map<String, String[]> remainingParams = Collections.newHashMap();
-      // Keys that name a `Java2Html` option go to `optionParams`; all other keys go to
-      // `remainingParams`.
-      Algorithms.splitByKey(optionParams, remainingParams, aParams, java2Html.getOptionKeys());
-      // Defaults are restored first, so options set by an earlier `reset` do not carry into this
-      // one.
-      java2Html.defaultOptions();
-      for (Map.Entry<String, String[]> option : optionParams.entrySet())
-      {
-         // Only the first value of each option is used. For example, `{"a","b"}` sets the option
-         // to `"a"`.
-         java2Html.getOptions().put(option.getKey(), option.getValue()[0]);
-      }
+      Map<String, String[]> remainingParams = applyOptions(aParams);
       // A new delegate source is created on every `reset` from the stripped URI, the mode, the
       // remaining parameters and the context.
       super.reset(delegate.newSource(getDelegateURI(aURI), aMode, getDelegateParams(remainingParams), aCtx));
